Sharing by email with a picture is unreliable. On that path the dialog ignores the subject and message handed to it and rebuilds them later from whatever its fields hold once the image arrives. When the download fails, or the data is not an image, it still tries to build an attachment, from a null bitmap or one left over from an earlier download.

The email should go out with exactly the subject and message it was given, whether or not there is a picture. It should attach only the image fetched for that request. If no image could be fetched, it should still be sent, with no attachment.

I want the email path to behave the same with and without a picture, and a failed image fetch should never turn into a broken or wrong attachment.

Today `shareContentOverSocialNetwork` takes a context, a subject and an email message. Without a picture it passes the subject and message straight to `sendEmail`, with no file. With a picture it starts `new GetImages(picture).execute()` and drops the subject and message. When the task finishes, `onPostExecute` calls `sendEmail(subject, getEmailMessage(), ...)`, reading the `subject` field and rebuilding the message.

`onItemClick` happens to pass exactly the `subject` field and `getEmailMessage()`, so the tap flow mostly comes out right by coincidence. The method is public, though, and any caller that passes its own subject or message gets them silently replaced whenever `picture` is set. The message is also rebuilt at a later time. `getEmailMessage` reads `name` and `caption`, and those are static and overwritten by every constructor call, so a dialog built while the download runs would change the text of this email.

The image itself lives in the `bitmap` field. `doInBackground` assigns it from `BitmapFactory.decodeStream(in)` inside a try that swallows every exception. If the URL is bad, the connection fails or the stream cannot be opened, the assignment never runs and `bitmap` keeps its previous value: null on first use, or the image from an earlier run of the same dialog. If the data is not an image, `decodeStream` returns null. Either way `onPostExecute` calls `obj.getDownloadedImageFile(picture, bitmap)` without looking at the bitmap.

That call is evaluated as an argument before `sendEmail` is entered, so `sendEmail`'s own try/catch does not cover it. It probably writes the bitmap out to a file. With a null bitmap that would likely throw on the main thread and crash instead of sending the email. With a stale bitmap it would attach an image from another fetch.

My fix has three parts. `GetImages` takes the subject and message in its constructor and sends those. The bitmap becomes the task's result instead of a dialog field. `onPostExecute` builds an attachment only when it actually has a decoded bitmap.

I change the task's result type to `Bitmap`, so `doInBackground` returns it and `onPostExecute` receives it. The `bitmap` field and its comment go away, because nothing else reads it. I keep `Object` for the params and progress types, and the plain `execute()` call stays valid.

I considered the smaller option of keeping the field and nulling it in `onPreExecute`. That would fix the stale image but still leave the null bitmap going into `getDownloadedImageFile`. It would also keep cross-thread state on the dialog for something that belongs to one task.

Inside `doInBackground` I keep the existing shape: the inner try/finally that closes the stream, and the outer catch that swallows errors. The decoded bitmap goes into a local that starts as null and is returned at the end. Keeping the local outside the inner try matters for one edge case. Today, if `decodeStream` succeeds and `in.close()` then throws, the field has already been assigned and the image is still used. With a local assigned before the close, that stays true, which would not be the case if I returned from inside the inner try. Connection failures still leave the local at null, exactly as they leave nothing loaded today.

In `onPostExecute` the progress dialog is still stopped first. When the bitmap is null the attachment stays null, and `sendEmail` already handles a null file by leaving out `EXTRA_STREAM`. When the bitmap is present I call `getDownloadedImageFile` inside a try that prints the stack trace on failure, matching the error handling elsewhere in this file. A failure to write the file then also degrades to a text-only email. `sendEmail` is unchanged, so the acknowledgement is still recorded only once the share activity starts, and the failure toast still covers startActivity errors.

Two examples show the difference. Take a dialog whose `picture` points at an address that cannot be reached, tapped for the first time. Today the fetch throws, `bitmap` stays null, and `getDownloadedImageFile(picture, null)` runs, probably failing outside any catch. With the fix the task returns null, no attachment is built, and `sendEmail(subject, message, null)` sends the text-only email with the subject from the tap.

Now take a caller that calls `shareContentOverSocialNetwork(context, "Hello", "<b>Hi</b>")` with a picture set and a successful download. Today the email carries the `subject` field, which is null before any row tap, and the body from `getEmailMessage()`. With the fix it carries "Hello" and "<b>Hi</b>", the same as the no-picture path would.

For the normal row tap nothing visible changes when the download works, because the values captured at the tap equal the ones that were previously re-read. So I update the comment in `onItemClick` to say the email is sent later with this subject and message. I also update the javadocs of `shareContentOverSocialNetwork` and `GetImages` so they describe the captured values and the no-attachment fallback.

The stale-value comment that sat on the decode call no longer holds, so I replace it. The same goes for the `onPostExecute` comment about picking up subject changes made after the tap.

A test should pin down three things:
- With a picture URL that fails, `sendEmail` receives a null file and the intent has no `EXTRA_STREAM`.
- With a successful decode, the attachment comes from that task's bitmap.
- With a picture set, the subject and message passed to `shareContentOverSocialNetwork` are the ones that reach the intent, even if the `subject` field is changed before the task completes.

@@ -91,11 +91,6 @@
 	private int screenMode;
 	private CallbackManager callbackManager;
 	private LoginManager loginManager;
-	/**
-	 * Written by GetImages on its background thread and read in its onPostExecute to build the
-	 * attachment file.
-	 */
-	private Bitmap bitmap;
 	 private FacebookCallback<Sharer.Result> shareCallback;
 	protected String androidAppDownloadURL,iphoneAppDownloadURL,retailerPublicName,viaText;
 	/**
@@ -290,8 +285,9 @@
 			else if(screenMode == 5){
 				subject="Check out this product";
 			}
-			// When a picture is set, the email is sent later from GetImages. The
-			// acknowledgement is recorded by sendEmail once the share activity starts.
+			// When a picture is set, the email is sent later from GetImages with this subject
+			// and message. The acknowledgement is recorded by sendEmail once the share activity
+			// starts.
 			shareContentOverSocialNetwork(context, subject, getEmailMessage());
 			break;
 
@@ -392,12 +388,12 @@
 
 	/**
 	 * With a picture, the email is deferred until GetImages has downloaded it; without one, it is
-	 * sent at once with no attachment.
+	 * sent at once with no attachment. Both paths send the subject and message given here.
 	 */
 	public void shareContentOverSocialNetwork(Context context,
 			String subject, String emailMessage) {
-		if (picture != null) 
-			new GetImages(picture).execute();
+		if (picture != null)
+			new GetImages(picture, subject, emailMessage).execute();
 		else
 			sendEmail(subject, emailMessage, null);
 	}
@@ -477,13 +473,18 @@
 
 	/**
 	 * Downloads the picture off the main thread, then builds the attachment and sends the email on
-	 * the main thread.
-	 */
-	private class GetImages extends AsyncTask<Object, Object, Object> {
+	 * the main thread. The bitmap belongs to this task only; when the download or decoding fails,
+	 * the email is sent without an attachment.
+	 */
+	private class GetImages extends AsyncTask<Object, Object, Bitmap> {
 		private String requestUrl;
-		
-		private GetImages(String requestUrl) {
+		private String emailSubject;
+		private String emailMessage;
+
+		private GetImages(String requestUrl, String emailSubject, String emailMessage) {
 			this.requestUrl = requestUrl;
+			this.emailSubject = emailSubject;
+			this.emailMessage = emailMessage;
 
 		}
 
@@ -495,34 +496,44 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Bitmap doInBackground(Object... params) {
+			Bitmap downloaded = null;
 			try {
 				URL url = new URL(requestUrl);
 				URLConnection conn = url.openConnection();
 				InputStream in = conn.getInputStream();
 				try {
-					// Any failure in connecting or decoding is swallowed, leaving bitmap at its
-					// previous value, which is null if nothing was loaded before.
-					bitmap = BitmapFactory.decodeStream(in);
+					// decodeStream gives null for data it cannot decode.
+					downloaded = BitmapFactory.decodeStream(in);
 				} finally {
 					in.close();
 				}
 
 			} catch (Exception e) {
-				// Do Nothing
-			}
-			return null;
+				// A failure in connecting or reading leaves downloaded at null, so this task
+				// never reports an image from an earlier download.
+			}
+			return downloaded;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Bitmap downloaded) {
 			// Stops the spinner before the share activity starts.
 			stopProgressDialog();
 
-			TwitterHelper obj = new TwitterHelper();
-			// Uses the current subject and a freshly built message, so subject changes made after
-			// the tap are picked up here.
-			sendEmail(subject, getEmailMessage(), obj.getDownloadedImageFile(picture,bitmap));
+			// Without a decoded image there is nothing to attach, so the email goes out with
+			// text only instead of building an attachment from a missing bitmap.
+			File attachment = null;
+			if (downloaded != null) {
+				try {
+					TwitterHelper obj = new TwitterHelper();
+					attachment = obj.getDownloadedImageFile(picture, downloaded);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Uses the subject and message captured when the share was requested.
+			sendEmail(emailSubject, emailMessage, attachment);
 		}
 	}
 
